Subscribing to a topic whose operation cannot be queued gives no sign of failure. The operation is silently left out of the queue, yet the caller still gets a pending Task that probably never finishes. The caller should instead get a Task that has already failed, with a message naming the topic and the reason, so that a bad topic can be told from a slow one.

The overload of `then` that takes a topic from `target` builds an "S" operation and tests its serialized form. If that text is empty or contains `queue.c`, the condition is false, the whole block is skipped and nothing records the refusal. Execution carries on to a new `TaskCompletionSource`, which, as the doc comment says, goes into `subscriber.e` under the operation's key. The class comment adds that this class never completes the returned Task. An operation that never reached `queue.d` probably has nobody to complete it either, so the caller waits on something that was already lost.

The cause is that one condition both guards the add and swallows the reason for not adding. I want to settle the refusal at that point, while `serialized` and `queue.c` are at hand, and return `Tasks.forException` with an `IllegalArgumentException`. Throwing directly is the other option, but the method's contract is a Task, and a failed one reaches the caller whatever the surrounding machinery does with exceptions. Writing a log line alone would leave the Task pending, which is the actual fault.

Suppose `queue.c` is "," and the serialized form carries the topic. For topic "a,b" the present condition is false, `queue.d` is untouched and a pending Task comes back. With the new check, the same topic yields a failed Task whose message begins `Could not queue operation for topic "a,b":` and goes on to say that the serialized text must not contain ",". For topic "news", with a form that is neither empty nor holds a comma, both versions add it to `queue.d`, post `h_2` if the add reports a change, and go on to the completion source.

One case must not be mistaken for a failure: `queue.d.add` returning false. That only says the set of queued operations did not change, and the doc comment describes repeated requests accumulating under one key, so such a caller should keep waiting as before. A refused operation, on the other hand, now leaves early. No completion source is registered for it, and `subscriber.e()` is not called on its behalf. I think that is right, since this request has added no work, but whether anything leans on that extra call still has to be checked. The early return sits inside `synchronized(store)`, which is inline, so the lock is released on the way out.

Both comments that describe the Task need to mention the failed case, or they become false. Tests should pin down that a topic whose serialized form contains `queue.c` gives a completed, unsuccessful Task with an `IllegalArgumentException` naming the topic, and that `queue.d` and `subscriber.e` stay unchanged. An empty serialized form deserves the same test with its own reason, if the operation's constructor lets one through. A last test should queue an ordinary topic twice and find both Tasks still pending.

@@ -4,7 +4,8 @@
  * and anything else runs remote-config activation handling. The large apply composes io.reactivex
  * maybe operators into a choice between cached campaigns and a fresh fetch, creating further
  * MultiContinuation instances with Tasks as targets to feed it. The other then queues a topic
- * operation and returns a Task that this class never completes.
+ * operation and returns a Task that this class never completes, unless the operation cannot be
+ * queued, in which case the returned Task has already failed.
  */
 package app.events.store
 
@@ -140,11 +141,12 @@
 	}
 
 	/**
-	 * Under subscriber.h's lock, the serialized "S" operation for topic is added to queue.d unless
-	 * it is empty or contains queue.c, and h_2 is posted to queue.e only when add reports a
-	 * change. A new TaskCompletionSource is then queued under the same key in subscriber.e,
-	 * creating the deque on first use, so repeated requests accumulate; subscriber.e() runs after
-	 * both locks are released.
+	 * Under subscriber.h's lock, the serialized "S" operation for topic is added to queue.d, and
+	 * h_2 is posted to queue.e only when add reports a change. An operation that is empty or
+	 * contains queue.c cannot be queued: the result is then a failed Task that names the topic and
+	 * the reason, and nothing is registered in subscriber.e. Otherwise a new TaskCompletionSource
+	 * is queued under the same key in subscriber.e, creating the deque on first use, so repeated
+	 * requests accumulate; subscriber.e() runs after both locks are released.
 	 */
 	override fun then(task: Any?): Task<Any?> {
 		val topic = target as String
@@ -154,11 +156,18 @@
 		synchronized(store) {
 			val queue = store.a
 			val serialized = operation.c
-			if (!TextUtils.isEmpty(serialized) && !serialized.contains(queue.c)) {
-				synchronized(queue.d) {
-					if (queue.d.add(serialized)) {
-						queue.e.execute(androidx.activity.h_2(queue, 6))
-					}
+			val problem = when {
+				TextUtils.isEmpty(serialized) -> "the serialized operation is empty"
+				serialized.contains(queue.c) -> "\"$serialized\" must not contain \"${queue.c}\""
+				else -> null
+			}
+			if (problem != null) {
+				return Tasks.forException(
+					IllegalArgumentException("Could not queue operation for topic \"$topic\": $problem"))
+			}
+			synchronized(queue.d) {
+				if (queue.d.add(serialized)) {
+					queue.e.execute(androidx.activity.h_2(queue, 6))
 				}
 			}
 		}
